The privacy policy link on the consent panel can never point at an app's own policy. The screen it opens is never given an address, so every app that extends the splash shows the same page. Apps need a simple way to supply their own policy address. The current behaviour should stay as it is for apps that do not supply one.

When the user taps the underlined policy text on the consent panel, onClick builds an Intent for PrivacyActivity. It sets "light_status_bar" and "show_options" and starts the activity with request code 272. The "privacy_url" extra is guarded by TextUtils.isEmpty(null), which is always true, so that extra is never added. Every subclass therefore opens PrivacyActivity without an address. The guard and the extra key suggest the screen is meant to receive one, but nothing can ever supply it.

The rest of the class is already customised through overridable methods. isSkipAds, getMainActivityClass and getRequiredPermissions are abstract, and onPreCreate is an empty hook. So the natural fix is a plain public method that returns null by default and that subclasses override to return their policy address. I don't want a new abstract method, because every existing subclass (WelcomeActivity among them) would then fail to compile. A public field set in onPreCreate would also work, but the address is only needed at click time. A method lets a subclass pick it lazily, for example from a resource or by locale, and costs nothing when the panel never shows.

The click handler asks the new method for the address. It trims the value when it is not null and keeps the existing TextUtils.isEmpty guard, now applied to the real value. So null, "" and whitespace-only strings all leave the extra out, exactly as today. The "privacy_url" key and the other two extras stay the same, so PrivacyActivity sees the same contract. The request code 272 and the accept handling in onActivityResult are untouched. The call sits inside the existing try block, so an exception thrown by an override lands in the same printStackTrace path as a failure to start the activity.

For example, if a subclass does not override the method, the tap today gives an Intent with light_status_bar and show_options=true and no privacy_url. Afterwards it gives exactly the same Intent. If a subclass returns "  " plus its policy address plus a trailing space, today there is still no extra. Afterwards the Intent carries privacy_url set to the address without the surrounding spaces. A subclass returning "   " gets no extra in both cases, because trimming makes it empty before the check.

A test should subclass the splash, tap the policy text, and check the started Intent. It should assert that "privacy_url" is absent when the override returns null, "" or only spaces. It should assert that the value is present and trimmed when a real address is returned, with "show_options" still true. It is probably worth checking that PrivacyActivity really falls back to its own page when the extra is missing, but that behaviour does not change here.

@@ -104,6 +104,16 @@
 
     }
 
+    /**
+     * Address of the privacy policy page opened from the consent panel. Returns null by default,
+     * in which case no privacy_url extra is passed and PrivacyActivity keeps its own page.
+     * Subclasses override this to point the panel at their own policy; surrounding spaces are
+     * trimmed and an empty result is treated like null.
+     */
+    public String getPrivacyPolicyUrl() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,10 +295,14 @@
         } else if (v.getId() == R.id.tv_privacy_policy) {
             try {
                 boolean lightStatusBar = this.lightStatusBar;
+                String privacyUrl = getPrivacyPolicyUrl();
+                if (privacyUrl != null) privacyUrl = privacyUrl.trim();
                 Intent intent = new Intent(this, PrivacyActivity.class);
 
-                if (!TextUtils.isEmpty(null))
-                    intent.putExtra("privacy_url", (String) null);
+                // A missing or blank address leaves the extra out, so the privacy screen keeps
+                // its own page.
+                if (!TextUtils.isEmpty(privacyUrl))
+                    intent.putExtra("privacy_url", privacyUrl);
                 intent.putExtra("light_status_bar", lightStatusBar);
                 intent.putExtra("show_options", true);
                 // Request code 272 is matched in onActivityResult, which copies the accept extra
